The consistency check between resource-usage bills, completion-output bills and resource absorption bills builds its query scope twice, as two copied blocks. Each block does the org and cost-account lookup and then adds the cost-center and manufacturing-org narrowing from the check parameters. The cut-off that switches the three queries to the large-id-list path is also the bare number 200000, written three times. A later change to either could reach one query and miss the others, and the source bills would then be compared against absorption bills from a different scope. The scope and the cut-off should each be defined once, with the check's results unchanged.

Today `doCheck` builds the base filter for `sca_resourceuse` by calling `GroupCostHelper.getGroupOrgCostaccountQFilter` with the context's org, cost account, ext-markup flag and group account type. It then adds a `costcenter in` condition when the `costcenters` array in the check parameters is present and not empty. It also adds a `manuorg in` condition when `manuOrgIds` is present, not null and not empty. A few lines later it repeats the same call for `cad_factnedoutputbill` and copies the two `if` blocks word for word. The two blocks differ only in the entity name passed to the helper.

The three queries (resource use, completion output, absorption) also each test `costObjectIds.size() >= 200000` to decide between `InFilterHelper.queryDataSetIn` and a plain `QueryServiceHelper.queryDataSet` with an `in` filter. A comment notes that the same threshold is applied to all three so they share one scope. Right now only three matching literals keep that true.

The weakness is the same in both cases. The comparison only makes sense if the source side and the absorption side are cut the same way. Suppose someone later changes how cost centers are read, adds another narrowing parameter, or retunes the threshold in one place. The resource-usage and completion-output queries would then silently drift apart. Both the left-join and right-join results would report spurious differences or hide real ones.

I want one private method that takes the entity name and the check parameters and returns the narrowed scope filter. I also want one named constant for the id-count cut-off, used by all three branches. I keep the method inside this class. It depends on `getContext()` and on the parameter keys this action reads, so it does not belong in a shared helper. The constant sits next to it, after `getQFilterToArr`, so the scope-related pieces are read together.

I considered going further and folding each if/else query pair into a single generic method. The three queries differ in entity, selected fields, the cost-object field path (`entryentity.costobject` versus `costobject`), the extra filters and the algo names. A method covering all of that would take as many arguments as it saves lines and would be harder to read. So I leave the branches in place and only share their condition. The absorption-side filters (`org`, `costaccount`, `period` from the parameters) are a different scope by design, so they stay inline.

Behaviour must not move. Take parameters with `costcenters` = [101] and no `manuOrgIds` key. Today both source queries get the group scope plus `costcenter in [101]` and no manuorg condition. With the shared method, each call again returns the group scope for its own entity plus `costcenter in [101]`, with the `containsKey("manuOrgIds")` test still guarding the manuorg condition. With an empty `costcenters` array, neither version adds a cost-center condition. For the cut-off, 199999 cost-object ids still take the plain `in` path in all three queries, and exactly 200000 still take the `InFilterHelper` path. The comparison stays `>=` against the same value.

The completion filter is still assigned to the reused local `orgAndCostCenterFilter`. The resource query has already consumed its filter by then, so reassigning the variable is harmless, as it was before. Each call creates a fresh filter from the helper, so no condition from the first entity leaks into the second. The comments around the first scope, the rebuilt completion scope and the threshold now describe where the narrowing and the cut-off live, and the note about empty lists moves with the code it explains.

Callers construct the action and call `check` with a context. They observe only the pass flag, the summary text and the detail entries, and nothing about those changes. A test should pin down that a parameter set with cost centers and manufacturing orgs produces the same detail count as before for both the resource-usage and the completion-output sources. Ideally it also checks that a cost-object list at the cut-off takes the same path for all three queries.

@@ -68,22 +68,37 @@
         return filter;
     }
 
+    /**
+     * Cost-object id count from which all three queries hand the ids to InFilterHelper as a
+     * separate id list instead of one in-condition, so they always share one scope.
+     */
+    private static final int LARGE_COST_OBJECT_COUNT = 200000;
+
+    /**
+     * Builds the org and cost-account scope of the given source entity, narrowed by the cost
+     * centers and manufacturing orgs of the check parameters when they are given.
+     */
+    private QFilter getSourceScopeFilter(String entity, JSONObject checkParamJs) {
+        QFilter scopeFilter = GroupCostHelper.getGroupOrgCostaccountQFilter(getContext().getOrgId(), getContext().getCostAccountId(), entity,
+                getContext().isExtMarkup(), getContext().getGroupAccountType());
+        // A missing or empty list adds no condition, so every cost center in scope is checked.
+        if (checkParamJs.getJSONArray("costcenters") != null && checkParamJs.getJSONArray("costcenters").size() > 0) {
+            scopeFilter.and(new QFilter("costcenter", "in", checkParamJs.getJSONArray("costcenters")));
+        }
+        if (checkParamJs.containsKey("manuOrgIds") && checkParamJs.getJSONArray("manuOrgIds") != null && checkParamJs.getJSONArray("manuOrgIds").size() > 0) {
+            scopeFilter.and(new QFilter("manuorg", "in", checkParamJs.getJSONArray("manuOrgIds")));
+        }
+        return scopeFilter;
+    }
+
     @Override
     protected void doCheck() {
         // The check parameters supply the cost centers, manufacturing orgs, cost objects, period,
         // org and cost account used by the filters below.
         JSONObject checkParamJs = getContext().getCheckParamJs();
-        // Base scope for resource-usage bills; later conditions are added to this same filter
-        // object.
-        QFilter orgAndCostCenterFilter = GroupCostHelper.getGroupOrgCostaccountQFilter(getContext().getOrgId(), getContext().getCostAccountId(), "sca_resourceuse",
-                getContext().isExtMarkup(), getContext().getGroupAccountType()); //当前核算体系下资源耗用量归集单的所有数据
-        // A missing or empty list adds no condition, so every cost center in scope is checked.
-        if (checkParamJs.getJSONArray("costcenters") != null && checkParamJs.getJSONArray("costcenters").size() > 0) {
-            orgAndCostCenterFilter.and(new QFilter("costcenter", "in", checkParamJs.getJSONArray("costcenters")));
-        }
-        if (checkParamJs.containsKey("manuOrgIds") && checkParamJs.getJSONArray("manuOrgIds") != null && checkParamJs.getJSONArray("manuOrgIds").size() > 0) {
-            orgAndCostCenterFilter.and(new QFilter("manuorg", "in", checkParamJs.getJSONArray("manuOrgIds")));
-        }
+        // Base scope for resource-usage bills, already narrowed by the cost centers and
+        // manufacturing orgs of the parameters.
+        QFilter orgAndCostCenterFilter = getSourceScopeFilter("sca_resourceuse", checkParamJs); //当前核算体系下资源耗用量归集单的所有数据
         QFilter costObjectQf = null;
         List<Object> costObjectIds = null;
         // costObjectIds stays null when no cost objects are given, which later means no
@@ -106,10 +121,10 @@
         QFilter bookDateFilter = new QFilter("bookdate", ">=", periodDates[0]);
         bookDateFilter.and("bookdate", "<=", periodDates[1]);
         DataSet resourceDs = null;
-        // At 200000 or more cost-object ids the list goes to InFilterHelper as a separate id list
-        // instead of one in-condition; the same threshold is applied to all three queries so they
-        // share one scope.
-        if (costObjectIds != null && costObjectIds.size() >= 200000) {
+        // At LARGE_COST_OBJECT_COUNT (200000) or more cost-object ids the list goes to
+        // InFilterHelper as a separate id list instead of one in-condition; the same constant is
+        // applied to all three queries so they share one scope.
+        if (costObjectIds != null && costObjectIds.size() >= LARGE_COST_OBJECT_COUNT) {
             resourceDs = InFilterHelper.queryDataSetIn("sca_resourceuse",
                     "id,billno as resbillno,manuorg,costcenter,pricedate,bookdate,resource,workcenter,route,processseq,operationno,entryentity.material material,entryentity.auxpty auxpty",
                     getQFilterToArr(new QFilter[]{orgAndCostCenterFilter, statusFilter, bookDateFilter}),
@@ -126,17 +141,10 @@
         // Only completion-output bills whose source bill type is im_mdc_omcmplinbill are compared.
         QFilter srcBillTypeFilter = new QFilter("srcbilltype", "=", "im_mdc_omcmplinbill");
         DataSet completionDs = null;
-        // Rebuilt from the helper for the completion entity, since the scope filter is built per
-        // entity.
-        orgAndCostCenterFilter = GroupCostHelper.getGroupOrgCostaccountQFilter(getContext().getOrgId(), getContext().getCostAccountId(), "cad_factnedoutputbill",
-                getContext().isExtMarkup(), getContext().getGroupAccountType());
-        if (checkParamJs.getJSONArray("costcenters") != null && checkParamJs.getJSONArray("costcenters").size() > 0) {
-            orgAndCostCenterFilter.and(new QFilter("costcenter", "in", checkParamJs.getJSONArray("costcenters")));
-        }
-        if (checkParamJs.containsKey("manuOrgIds") && checkParamJs.getJSONArray("manuOrgIds") != null && checkParamJs.getJSONArray("manuOrgIds").size() > 0) {
-            orgAndCostCenterFilter.and(new QFilter("manuorg", "in", checkParamJs.getJSONArray("manuOrgIds")));
-        }
-        if (costObjectIds != null && costObjectIds.size() >= 200000) {
+        // Rebuilt for the completion entity with the same narrowing, since the scope filter is
+        // built per entity.
+        orgAndCostCenterFilter = getSourceScopeFilter("cad_factnedoutputbill", checkParamJs);
+        if (costObjectIds != null && costObjectIds.size() >= LARGE_COST_OBJECT_COUNT) {
             completionDs = InFilterHelper.queryDataSetIn("cad_factnedoutputbill",
                     "id,billno as facbillno,manuorg,costcenter,srcauditdate pricedate,bookdate,material,auxpty,configuredcode,tracknumber,project,lot",
                     getQFilterToArr(new QFilter[]{orgAndCostCenterFilter, statusFilter, bookDateFilter, srcBillTypeFilter}),
@@ -157,7 +165,7 @@
         QFilter costAccountFilter = new QFilter("costaccount", "=", costAccountId);
         QFilter periodFilter = new QFilter("period", "=", periodId);
         DataSet resourceAbDs = null;
-        if (costObjectIds != null && costObjectIds.size() >= 200000) {
+        if (costObjectIds != null && costObjectIds.size() >= LARGE_COST_OBJECT_COUNT) {
             // costcenter is aliased abscostcenter and sourcebill aliased srcId so they stay
             // distinct from the source-bill fields after the joins.
             resourceAbDs = InFilterHelper.queryDataSetIn("sca_resourceabsorb", "billno,costcenter abscostcenter,sourcetype,sourcebill srcId",
